The splash screen always holds the user for the full three-second fade before it moves on, even on every later launch when they just want to reach the main screen. Tapping the logo does nothing. Users should be able to tap the splash to skip the rest of the fade and continue at once, along the same path the fade's end takes today: the storage permission check below Android 13, then the vehicle picker or the main screen.

A tap and the fade's end must never both ask for the permission or open a screen. If the permission request is cancelled, a tap should be able to ask again.

Today every onStart finds the launcher image, attaches a 3000 ms AlphaAnimation from 0.1 to 1.0 with setAnimation, and does all the moving on inside onAnimationEnd. Below Android 13, if WRITE_EXTERNAL_STORAGE is missing, it asks for it with request code 1. Otherwise it reads PREFERENCES_FIRST_LAUNCHING, opens VehicleSelectActivity or NewMainActivity, and calls finish. Nothing else starts navigation from the splash, so the wait is fixed at the length of the fade plus however long the image takes to be drawn. The image has no click handling at all.

The missing piece is a way to skip. Because the fade is attached through setAnimation and only begins on the next draw, the wait is at least three seconds on every launch, not only the first. A tap on the splash is the obvious gesture. It needs no new layout, since the launcher image already fills the role, and setting a click listener on an ImageView makes it clickable by itself.

The catch is that a tap and the fade's end become two independent triggers for the same work. If the user taps at one second, the tap navigates or requests the permission. Two seconds later the fade still ends, unless it has been cleared, and in the current shape onAnimationEnd would run the whole sequence again. That means a second startActivity and a second finish, or a second permission request stacked on the first. So the feature needs a guard that lets exactly one of the two go through.

I move the body of onAnimationEnd into a private method, proceed(). It returns at once when a new boolean field, leaving, is already set. Otherwise it sets the field and then does exactly what onAnimationEnd did: the TIRAMISU and checkSelfPermission test, the request with MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, or navigation. onAnimationEnd shrinks to a call to proceed(). The click listener set on the image in onStart calls v.clearAnimation() and then proceed(). Clearing the animation puts the image straight at full opacity, so the permission dialog does not appear over a half-faded logo. Clearing a started animation may also report its end to the listener. That is harmless, because whichever of the two calls comes second finds leaving set and returns.

The screen choice appears three times today, in onRequestPermissionsResult, onActivityResult and onAnimationEnd, each time as the same getBoolean test with the default true, two startActivity calls and finish. With proceed() taking over the copy from onAnimationEnd, I pull it into openNextScreen() and have all paths call that. This is not tidying for its own sake. It keeps the one decision the skip has to share with the fade in one place, so the tap cannot drift from the other paths. The behaviour is unchanged: a missing key still counts as first launch and opens VehicleSelectActivity, and finish still follows the startActivity.

I considered a different guard: have the tap just clear the animation and rely on onAnimationEnd being fired by the clear. That depends on the animation having started. If the user taps before the first draw has begun the fade, nothing would be reported and the tap would do nothing. Calling proceed() directly from the tap, with the flag guarding against the end report, works whether or not the fade has started.

I also considered keeping navigation in onAnimationEnd and having the tap shorten the animation. That would still leave the work tied to the animation's lifecycle and would not give a clean single point to guard. A flag around one method is smaller and easier to reason about.

When the flag is cleared matters. onStart runs the fade anew each time. That is how the screen rechecks the permission after the user comes back from the app settings screen opened by permission_hint. So leaving is reset in onStart, right before the new animation is built. Without that, returning from settings would find the flag still set from the earlier denial, and neither the fade nor a tap could move on.

The other place is the empty result in onRequestPermissionsResult. The existing comment says an empty array means the request was cancelled, and that nothing happens until the next onStart. With a tap available, it is better to let the user retry right away, so the empty case now clears leaving. That comment becomes false and is rewritten. A grant calls openNextScreen() and a denial still calls permission_hint(), as before.

Two worked cases. On Android 12 with storage already granted and PREFERENCES_FIRST_LAUNCHING stored as false, a tap one second after the image appears currently does nothing. NewMainActivity opens only when the fade ends at about three seconds. With the new lines, the tap clears the animation, proceed() sets leaving and opens NewMainActivity at once, and finish is called. Any end report from the cleared or finished fade reaches proceed() and returns. On the same device without the permission, a tap at one second requests WRITE_EXTERNAL_STORAGE once with code 1. When the fade would have ended, nothing runs, since the tap cleared it, and no second request is made. If the user then cancels and the result arrays are empty, leaving is cleared and the next tap asks once more.

onActivityResult keeps its shape. Only RESULT_OK with request code 3 moves on, and it now calls openNextScreen() instead of repeating the branch. The Bluetooth prompt's code 2 still falls through. The flag plays no part there, because that path only navigates and finishes.

Several comments have to follow the code. The file's opening description says the fade's end triggers navigation, so it gains the tap. The onStart comment saying navigation waits for the fade now says it waits unless the image is tapped. The remark that code 1 is requested in onAnimationEnd now names proceed(). The first-launch explanation that lived in onRequestPermissionsResult moves onto openNextScreen(), where the choice now lives.

A test should pin down four things. Performing a click on R.id.launcher_image after setup, with the permission granted or on Android 13 and later, starts the expected activity and finishes the launcher without waiting for the animation. Clicking twice, or clicking and then ending the animation, starts exactly one activity. Without the permission, one click produces exactly one permission request. The existing call of onRequestPermissionsResult with code 1 and a grant must still start the next screen and finish, which openNextScreen() keeps true.

@@ -3,7 +3,8 @@
  * for Bluetooth to be switched on, makes sure the Bluetooth service is bound, and after a fade-in
  * opens the vehicle picker on first launch or the main screen otherwise. onCreate does the device
  * checks, and onStart prompts for Bluetooth, binds the service and starts the fade whose end
- * triggers navigation. Below Android 13 the storage permission must be granted first: a grant
+ * triggers navigation; tapping the splash skips the rest of the fade and moves on at once. Below
+ * Android 13 the storage permission must be granted first: a grant
  * navigates, a denial shows a dialog leading to app settings, and onActivityResult or the next
  * onStart carry on from there. Every path that navigates also calls finish.
  */
@@ -53,6 +54,12 @@
      * connects, and reset to null on disconnect; while null, each onStart binds again.
      */
     private LFBluetootService lfBluetootService;
+    /**
+     * Set once the splash has started moving on, whether by a tap or by the end of the fade, so
+     * that the second of the two does not ask for the permission or open a screen again. Cleared
+     * on every onStart, which runs the fade anew, and when a permission request comes back empty.
+     */
+    private boolean leaving = false;
     private  boolean isBLE=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +91,20 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("TAG", "requestCode=" + requestCode);
-        // Code 1 is the storage request made in onAnimationEnd; other codes are ignored here.
+        // Code 1 is the storage request made in proceed(); other codes are ignored here.
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0) {
-                // Only the first entry is read since exactly one permission was asked for; when
-                // the array is empty nothing happens and the splash stays until the next onStart
-                // runs the fade again.
+                // Only the first entry is read since exactly one permission was asked for.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The flag defaults to true, so a missing key counts as first launch and opens
-                    // VehicleSelectActivity; otherwise NewMainActivity opens. The same choice is
-                    // repeated in onActivityResult and onAnimationEnd.
-                    if(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true)){
-                        startActivity(new Intent(LauncherActivity.this, VehicleSelectActivity.class));
-                    }else{
-                        startActivity(new Intent(LauncherActivity.this, NewMainActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 } else {
                     permission_hint();
                 }
+            } else {
+                // An empty result means the request was cancelled; clearing the flag lets a tap on
+                // the splash ask again instead of waiting for the next onStart.
+                leaving = false;
             }
         }
     }
@@ -135,12 +136,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 3) {
-                    if (MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true)) {
-                        startActivity(new Intent(LauncherActivity.this, VehicleSelectActivity.class));
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, NewMainActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
         break;
         default:
@@ -164,9 +160,12 @@
             getApplicationContext().bindService(gattServiceIntent, serviceConnectionBle, BIND_AUTO_CREATE);
         }
         ImageView image = (ImageView) findViewById(R.id.launcher_image);
+        // A fresh onStart runs the fade again, so the splash may move on again.
+        leaving = false;
         // The image fades from 10% to full opacity over 3000 ms, and navigation waits for the fade
-        // to end. This runs on every onStart, so coming back from the settings screen checks the
-        // permission again; once it has moved on, this screen closes, and back leaves the app.
+        // to end unless the image is tapped first. This runs on every onStart, so coming back from
+        // the settings screen checks the permission again; once it has moved on, this screen
+        // closes, and back leaves the app.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,25 +174,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Android 13 and later refuse WRITE_EXTERNAL_STORAGE to every app, so it is asked
-                // for only below that.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(LauncherActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ) {
-                    // Request code 1 travels with this request and is matched in
-                    // onRequestPermissionsResult to resume navigation.
-                    ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-                } else {
-                    if (MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true)) {
-                        startActivity(new Intent(LauncherActivity.this, VehicleSelectActivity.class));
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, NewMainActivity.class));
-                    }
-                    finish();
-                }
-
-
+                proceed();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -201,6 +182,52 @@
         // setAnimation attaches the fade without starting it at once; it begins when the image is
         // next drawn.
         image.setAnimation(alphaAnimation);
+        // A tap skips the rest of the fade: clearing the animation shows the image at full
+        // opacity and may report the fade's end, and proceed() acts only once either way.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Moves on from the splash, once per onStart: below Android 13 it asks for the storage
+     * permission when it is missing, otherwise it opens the next screen. Both the end of the fade
+     * and a tap on the image call this, and whichever comes second returns at once.
+     */
+    private void proceed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Android 13 and later refuse WRITE_EXTERNAL_STORAGE to every app, so it is asked for
+        // only below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(LauncherActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED ) {
+            // Request code 1 travels with this request and is matched in
+            // onRequestPermissionsResult to resume navigation.
+            ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens VehicleSelectActivity on first launch and NewMainActivity otherwise, then closes the
+     * splash. The flag defaults to true, so a missing key counts as first launch.
+     */
+    private void openNextScreen() {
+        if (MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true)) {
+            startActivity(new Intent(LauncherActivity.this, VehicleSelectActivity.class));
+        } else {
+            startActivity(new Intent(LauncherActivity.this, NewMainActivity.class));
+        }
+        finish();
     }
 
     @Override
